Each versioned endpoint here follows the legacy-flow switch: "/v2" when it is on, "/v1" when it is off, and the bare path when the app reports it is not supported. There is no way to move one endpoint to a different version at runtime. When the backend upgrades a single endpoint, someone has to write another hard-coded getter like the fixed "/v2" check-number one.

We want to choose the suffix for an individual endpoint at runtime, remove that choice again, and check what is in force. Endpoints with no such choice must resolve exactly as they do today.

Almost every getter in this class has the same seven-line shape. It checks AppUtils.isNotSupported(), returns the bare base path if that is true, and otherwise returns the base path plus getVersionSuffix(). That suffix depends only on MyApplication.getInstance().isLegacyFlow(), so one global switch decides the version of every endpoint at once. The getters differ only in which base path they feed into this shape. Some use a static field, such as createOrderPath or mnpDetailsPath. Others use an inline literal, such as the tariff, generic OTP and transfer-connection paths.

The cost of the global switch already shows in the class. getCheckNumberV2Path exists only because the check-number endpoint needed "/v2" regardless of the flow, and the only tool available was a second getter with the suffix hard-coded. Every later endpoint that moves ahead of, or stays behind, the others would need the same treatment, plus a matching change in the API client. I want a way to say "this base path gets this suffix" while the app runs, and to undo it, without touching the getters' callers.

The design is a map from unversioned base path to pinned suffix, held in a private static field. Three public methods manage it: one pins a suffix, one clears a single pin, one clears them all. A public getter reports the pin in force for a base path, which is what a test or a settings screen would check. Keying by the base path, rather than by getter name or a new enum, means the key is the same string the getter already uses. That string is also what a server-side version rollout would be described in terms of. An enum would be tidier, but it would have to list every endpoint a second time and keep that list in step with the fields.

The map is a ConcurrentHashMap. These getters are called from request-building code that probably runs on background threads, while a pin is likely to be set from UI or configuration code. A plain HashMap could be read mid-update. ConcurrentHashMap rejects null keys and values, so the pin method rejects a null basePath or suffix with an IllegalArgumentException instead of letting a NullPointerException escape from the map. The clear and lookup methods treat null as "no pin". The pin method also requires the suffix to be empty or to start with "/". Without that, a pin like "v2" would silently produce "/ecafPostpaid/customerOrder/createOrderv2". An empty suffix is allowed on purpose: it pins an endpoint to the bare path even while the app is supported.

To keep all versioned getters consistent, I fold the repeated if/else into one private helper, versioned(basePath). It returns basePath when isNotSupported() is true. Otherwise it looks up a pin and appends it if one exists, and falls back to basePath + getVersionSuffix(). Each of the fifteen flow-versioned getters becomes a single return of versioned(...). That covers createOrder, generateCaf, mnpDetails, fetchAllLov, reserveNumber, availableNumbers, planDetails, pincodeDetails, fetchPlanDetails, otpGeneration, checkNumber, tariffDetails, and the three genericOTP/transferConnection getters. Without the helper I would have to add the same lookup to fifteen copies of the branch, which is exactly the duplication that makes this class hard to change.

Order matters in the helper. isNotSupported() is still checked first, so an unsupported app always gets the bare path, whatever is pinned. getVersionSuffix() is still called only on the supported branch, and only when no pin exists. That keeps true the existing comment on getVersionSuffix saying it runs only when isNotSupported() is false. It also means a pinned endpoint no longer touches MyApplication at all for its suffix.

Several getters deliberately stay outside this scheme. getCheckNumberV2Path keeps its fixed "/v2". The email OTP getters keep returning their unversioned paths. The state-code, lead-fetch and inbox-fetch getters keep returning constants. I considered letting pins override these too. But getCheckNumberV2Path shares checkNumberPath with getCheckNumberPath as its base, so a single key would move both. A pin meant to move the flow-versioned check-number call would then silently break the getter whose whole purpose is a fixed "/v2". So a pin on "/ecafPostpaid/pretoPost/checkNumber" affects getCheckNumberPath only. I state that in the V2 getter's comment and in the comment on the map.

Existing callers behave the same. With no pins set, versioned(createOrderPath) returns "/ecafPostpaid/customerOrder/createOrder" when unsupported. When supported it returns the same path plus "/v2" under the legacy flow or "/v1" otherwise, which matches the old branches exactly. The API client concatenates baseUrl, or eCafNodeUrl for the email OTP getters, with these getters, or baseUrl with the public bookNumberStatusPath field. None of that changes: signatures, field names and return types stay as they are. The class-load snapshots checkEligibilityUrl and apiBaseUrl are untouched, so the equality check against checkEligibilityUrl and the KYC URL built from apiBaseUrl behave as before.

Here are two concrete cases with isNotSupported() false and the legacy flow off. Today getCheckNumberPath() gives "/ecafPostpaid/pretoPost/checkNumber/v1", and nothing short of a code change can make it "/v2". After pinVersionSuffix("/ecafPostpaid/pretoPost/checkNumber", "/v2"), it gives "/ecafPostpaid/pretoPost/checkNumber/v2". getCheckNumberV2Path() gives the same string as before, and getCreateOrderPath() still gives ".../createOrder/v1". Second case: after pinVersionSuffix("/ecafPostpaid/plan/tariffdetails", ""), getTariffDetailsPath() returns "/ecafPostpaid/plan/tariffdetails" even though the app is supported. Flipping the app to unsupported returns the same bare path, because the support check wins.

Pins are keyed by the exact unversioned string. A caller who pins "/ecafPostpaid/plan/tariffdetails/v2", or a path with a trailing slash, matches nothing and the getter falls back to the flow suffix. I don't try to normalise keys. The class has no notion of path equality beyond string equality, and guessing would hide mistakes rather than surface them. getPinnedVersionSuffix lets a caller confirm the pin actually registered. Most base fields are package-private, so code outside the package has to pass the literal. The doc comment shows one as an example.

Pins live only in memory and are not persisted. Nothing else in this class stores state beyond the mutable public path fields, and a pin that survived restarts could quietly pin a device to an old version after the server drops it. Because pins are global statics, tests that set them must call clearAllPinnedVersionSuffixes afterwards, or they will leak into later tests.

I also update the comments the change would make incomplete. The class header now says a pinned suffix, when present, takes the place of the getVersionSuffix one. The createOrder example gains a sentence noting that a pin replaces the flow suffix. The new map field carries its own comment saying which getters honour pins and that pins apply only while isNotSupported() is false. The import list gains java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library.

A test should check that every flow-versioned getter returns exactly what it returned before when no pins are set, under all three states: unsupported, supported with legacy flow, and supported without it. It should check that a pin changes only its own endpoint and is ignored when unsupported, and that an empty pin gives the bare path. Clearing a pin should restore the flow suffix, and clearAll should empty the map. It should also assert that getCheckNumberV2Path and the email OTP getters ignore pins on their base paths. Finally, pinVersionSuffix should reject null arguments and a suffix without a leading slash.

@@ -1,13 +1,17 @@
 /*
  * Table of relative endpoint paths for postpaid order, number, OTP, plan and inbox calls. Most
  * getters return the base path as-is when AppUtils.isNotSupported() is true, and otherwise append
- * the suffix from getVersionSuffix. That suffix is read from MyApplication on every call, so
- * results can change at runtime. Two URL fields are instead fixed once from MyApplication when the
+ * a suffix: the one pinned for that base path at runtime if there is one, else the one from
+ * getVersionSuffix. That suffix is read from MyApplication on every call, so results can change
+ * at runtime. Two URL fields are instead fixed once from MyApplication when the
  * class loads.
  */
 package unnamed;
 
 import com.android.postpaid_jk.MyApplication;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PostpaidApiPaths {
     /**
@@ -59,24 +63,61 @@
     public static String posAndUserImageValidationsPath = "/api/v2/image/posAndUserImageValidations";
 
     /**
+     * Suffixes pinned at runtime for individual base paths, keyed by the unversioned path, for
+     * example "/ecafPostpaid/pretoPost/checkNumber". Only getters that would otherwise append
+     * getVersionSuffix consult this; getCheckNumberV2Path, the email OTP getters and the fixed
+     * paths ignore it. A pin takes effect only while isNotSupported() is false.
+     */
+    private static final Map<String, String> pinnedVersionSuffixes = new ConcurrentHashMap<>();
+
+    /**
+     * Makes the getter for basePath append suffix instead of the legacy-flow suffix. The suffix
+     * must be empty, which yields the bare path, or start with "/", such as "/v2".
+     */
+    public static void pinVersionSuffix(String basePath, String suffix) {
+        if (basePath == null || suffix == null) {
+            throw new IllegalArgumentException("basePath and suffix must not be null");
+        }
+        if (!suffix.isEmpty() && !suffix.startsWith("/")) {
+            throw new IllegalArgumentException("suffix must be empty or start with '/': " + suffix);
+        }
+        pinnedVersionSuffixes.put(basePath, suffix);
+    }
+
+    /**
+     * Returns basePath to the legacy-flow suffix. Does nothing when no pin exists.
+     */
+    public static void clearPinnedVersionSuffix(String basePath) {
+        if (basePath != null) {
+            pinnedVersionSuffixes.remove(basePath);
+        }
+    }
+
+    public static void clearAllPinnedVersionSuffixes() {
+        pinnedVersionSuffixes.clear();
+    }
+
+    /**
+     * Returns the suffix pinned for basePath, or null when it follows the legacy-flow suffix.
+     */
+    public static String getPinnedVersionSuffix(String basePath) {
+        if (basePath == null) {
+            return null;
+        }
+        return pinnedVersionSuffixes.get(basePath);
+    }
+
+    /**
      * Example: when supported with legacy flow this gives
      * "/ecafPostpaid/customerOrder/createOrder/v2", without legacy flow ".../v1", and when not
-     * supported the bare path.
+     * supported the bare path. A suffix pinned for createOrderPath replaces the flow suffix.
      */
     public static String getCreateOrderPath() {
-        if (AppUtils.isNotSupported()) {
-            return createOrderPath;
-        } else {
-            return createOrderPath + getVersionSuffix();
-        }
+        return versioned(createOrderPath);
     }
 
     public static String getGenerateCafPath() {
-        if (AppUtils.isNotSupported()) {
-            return generateCafPath;
-        } else {
-            return generateCafPath + getVersionSuffix();
-        }
+        return versioned(generateCafPath);
     }
 
     /**
@@ -100,64 +141,37 @@
     }
 
     public static String getMnpDetailsPath() {
-        if (AppUtils.isNotSupported()) {
-            return mnpDetailsPath;
-        } else {
-            return mnpDetailsPath + getVersionSuffix();
-        }
+        return versioned(mnpDetailsPath);
     }
 
     public static String getFetchAllLovPath() {
-        if (AppUtils.isNotSupported()) {
-            return fetchAllLovPath;
-        } else {
-            return fetchAllLovPath + getVersionSuffix();
-        }
+        return versioned(fetchAllLovPath);
     }
 
     public static String getReserveNumberPath() {
-        if (AppUtils.isNotSupported()) {
-            return reserveNumberPath;
-        } else {
-            return reserveNumberPath + getVersionSuffix();
-        }
+        return versioned(reserveNumberPath);
     }
 
     public static String getAvailableNumbersPath() {
-        if (AppUtils.isNotSupported()) {
-            return availableNumbersPath;
-        } else {
-            return availableNumbersPath + getVersionSuffix();
-        }
+        return versioned(availableNumbersPath);
     }
 
     public static String getPlanDetailsPath() {
-        if (AppUtils.isNotSupported()) {
-            return planDetailsPath;
-        } else {
-            return planDetailsPath + getVersionSuffix();
-        }
+        return versioned(planDetailsPath);
     }
 
     public static String getPincodeDetailsPath() {
-        if (AppUtils.isNotSupported()) {
-            return pincodeDetailsPath;
-        } else {
-            return pincodeDetailsPath + getVersionSuffix();
-        }
+        return versioned(pincodeDetailsPath);
     }
 
     public static String getFetchPlanDetailsPath() {
-        if (AppUtils.isNotSupported()) {
-            return "/ecafPostpaid/fetch/planDetails";
-        } else {
-            return "/ecafPostpaid/fetch/planDetails" + getVersionSuffix();
-        }
+        return versioned("/ecafPostpaid/fetch/planDetails");
     }
 
     /**
      * Appends a fixed "/v2" instead of getVersionSuffix, so the legacy-flow setting has no effect
-     * here. getCheckNumberPath, on the same base, does use the suffix.
+     * here. getCheckNumberPath, on the same base, does use the suffix. A suffix pinned for
+     * checkNumberPath is ignored here too; it changes getCheckNumberPath only.
      */
     public static String getCheckNumberV2Path() {
         if (AppUtils.isNotSupported()) {
@@ -168,55 +182,27 @@
     }
 
     public static String getOtpGenerationPath() {
-        if (AppUtils.isNotSupported()) {
-            return otpGenerationPath;
-        } else {
-            return otpGenerationPath + getVersionSuffix();
-        }
+        return versioned(otpGenerationPath);
     }
 
     public static String getCheckNumberPath() {
-        if (AppUtils.isNotSupported()) {
-            return checkNumberPath;
-        } else {
-            return checkNumberPath + getVersionSuffix();
-        }
+        return versioned(checkNumberPath);
     }
 
     public static String getTariffDetailsPath() {
-        String tarrifDetailsPath = "/ecafPostpaid/plan/tariffdetails";
-        if (AppUtils.isNotSupported()) {
-            return tarrifDetailsPath;
-        } else {
-            return tarrifDetailsPath + getVersionSuffix();
-        }
+        return versioned("/ecafPostpaid/plan/tariffdetails");
     }
 
     public static String getGenericOtpGenerationPath() {
-        String path = "/ecafPostpaid/genericOTP/generation";
-        if (AppUtils.isNotSupported()) {
-            return path;
-        } else {
-            return path + getVersionSuffix();
-        }
+        return versioned("/ecafPostpaid/genericOTP/generation");
     }
 
     public static String getTransferConnectionValidationPath() {
-        String path = "/ecafPostpaid/transferConnection/validation";
-        if (AppUtils.isNotSupported()) {
-            return path;
-        } else {
-            return path + getVersionSuffix();
-        }
+        return versioned("/ecafPostpaid/transferConnection/validation");
     }
 
     public static String getGenericOtpVerificationPath() {
-        String path = "/ecafPostpaid/genericOTP/verification";
-        if (AppUtils.isNotSupported()) {
-            return path;
-        } else {
-            return path + getVersionSuffix();
-        }
+        return versioned("/ecafPostpaid/genericOTP/verification");
     }
 
     /**
@@ -233,6 +219,21 @@
 
     public static String getInboxFetchPath() {
         return "/ordermanager/inbox/fetch";
+    }
+
+    /**
+     * Shared body of the versioned getters: the bare path when isNotSupported() is true,
+     * otherwise the path plus its pinned suffix if one exists, else plus getVersionSuffix.
+     */
+    private static String versioned(String basePath) {
+        if (AppUtils.isNotSupported()) {
+            return basePath;
+        }
+        String pinned = pinnedVersionSuffixes.get(basePath);
+        if (pinned != null) {
+            return basePath + pinned;
+        }
+        return basePath + getVersionSuffix();
     }
 
     /**
